The media loader always returns files in whatever order MediaStore happens to list them. Neither a folder screen nor code that queries all files of a type can ask for anything else, so a long folder is hard to scan, and its latest, biggest or longest file is hard to find. Let the caller choose the order: by name regardless of case, most recently modified first, largest first, or longest playing time first. Files that tie on time, size or duration should come by name. Callers that choose nothing must keep getting the provider's order.

At present `query` passes null for all three trailing arguments of `contentResolver.query`, and the last of these is the sort order. The rows therefore arrive in whatever order the provider picks, and the loop adds them to `list` as they come. `subscribe` then filters that list down to the screen's folder, and `filter` keeps the relative order, so the screen's `fileList` inherits the provider's order too. No parameter of the constructor or of `query` lets a caller change this.

I want one choice that both entry points accept, so I add an enum, `SortOrder`, nested in `FileLoader`. Each entry carries the clause to hand to the provider. `query` takes it as a third parameter, and the constructor takes it as a third property that `subscribe` passes on. Because filtering preserves order, `subscribe` needs no sorting of its own.

The obvious alternative is to sort the finished list of `FileModel` objects in Kotlin. I prefer the provider's sort argument, because the call already has a slot for it and the size, modification time and duration are already among the requested columns. It also keeps the comparison independent of how `FileModel` declares its properties. A free-form string parameter would be even smaller, but it would make every caller write SQL and know the column names. An enum keeps that knowledge next to the query.

The defaults matter more than the new entries. `DetailActivity` constructs the loader with the activity and 2, and `MediaListFragment` calls `query` with a context and a type, then groups the result by folder. `groupBy` keeps the order in which keys are first met, so a different row order could rearrange those folders. Both new parameters therefore default to `PROVIDER`, whose clause is null. That is exactly the argument passed today, so both calls compile as they are and get the same rows in the same order.

Take a folder with `b.mp4`, modified at second 1700000000, and `A.mp4`, modified at second 1700000500, and suppose the provider lists `b.mp4` first. The present lines can only give `b.mp4`, `A.mp4`. With the new lines, `PROVIDER` still gives that. `NAME` gives `A.mp4`, `b.mp4`, and it would do so even if the names were `a.mp4` and `B.mp4`, because the clause compares with NOCASE. `NEWEST` also gives `A.mp4` first, since 1700000500 is the larger value and the sort is descending.

Ties need a rule. MediaStore keeps the modification time in whole seconds, so files copied together can easily share a value. If `c.mp4` is also modified at second 1700000000, sorting by time alone leaves its place relative to `b.mp4` undefined. I append the name clause to the time, size and duration clauses, so `NEWEST` gives `A.mp4`, `b.mp4`, `c.mp4`. The name clause sits in one private constant, `BY_NAME`, so that all four sorted orders compare names in the same way.

Two limits deserve a comment in the code. SQLite's NOCASE folds ASCII letters only, so accented capitals do not sort beside their lower-case forms. SQLite also treats null as smaller than any number, so in a descending duration sort the rows without a duration come last, which is the useful place for them. The comment above the provider call says that there is no sort order, which stops being true for four of the five entries, so I reword it.

A test should use a fake provider that records the sort order it receives. It should check that a two-argument `query` call passes null and that each other entry passes its own clause. A second test should run `subscribe` with `NAME` over rows from two folders and check that `fileList` holds only the screen's folder, in name order. Offering the choice to the user is a separate step, probably in `DetailActivity`.

@@ -2,7 +2,7 @@
  * Reads local audio or video files from MediaStore into FileModel lists. query runs the provider
  * lookup and skips rows without a path or whose file no longer exists. subscribe keeps only the
  * files directly inside the screen's folder, stores them in its fileList and emits true once, even
- * when the list is empty.
+ * when the list is empty. Both take a SortOrder; without one, files keep the provider's order.
  */
 package ui
 
@@ -15,19 +15,49 @@
 import io.reactivex.ObservableOnSubscribe
 import java.io.File
 
-/** Fills the screen's fileList with the MediaStore files of its type that lie in its folder; emits true once read. */
-class FileLoader(private val activity: DetailActivity, private val kind: Int) : ObservableOnSubscribe<Any> {
+/**
+ * Fills the screen's fileList with the MediaStore files of its type that lie in its folder, sorted
+ * by [order]; emits true once read.
+ */
+class FileLoader(
+    private val activity: DetailActivity,
+    private val kind: Int,
+    private val order: SortOrder = SortOrder.PROVIDER
+) : ObservableOnSubscribe<Any> {
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         // folderName is the full parent directory with no trailing slash, so /sdcard/Movies/a.mp4
         // matches only a folderPath of /sdcard/Movies/. Files in subfolders do not match.
-        activity.fileList = ArrayList(query(activity, activity.type).filter { it.folderName + "/" == activity.folderPath })
+        activity.fileList = ArrayList(query(activity, activity.type, order).filter { it.folderName + "/" == activity.folderPath })
         emitter.onNext(true)
         emitter.onComplete()
     }
 
+    /** The order of the listed files. Files with equal time, size or duration come by name. */
+    enum class SortOrder(internal val clause: String?) {
+        /** Whatever order the provider returns. */
+        PROVIDER(null),
+
+        /** From A to Z. NOCASE ignores the case of ASCII letters only. */
+        NAME(BY_NAME),
+
+        /** Most recently modified first. */
+        NEWEST("${MediaStore.MediaColumns.DATE_MODIFIED} DESC, $BY_NAME"),
+
+        /** Largest file first. */
+        LARGEST("${MediaStore.MediaColumns.SIZE} DESC, $BY_NAME"),
+
+        /** Longest playing time first. Rows without a duration come last. */
+        LONGEST("${MediaStore.Video.VideoColumns.DURATION} DESC, $BY_NAME")
+    }
+
     companion object {
-        /** The existing files of [type] ("type_audio", else video) that MediaStore lists; mimeType holds the path, as its users read it. */
-        fun query(context: Context, type: String): List<FileModel> {
+        private const val BY_NAME = "${MediaStore.MediaColumns.DISPLAY_NAME} COLLATE NOCASE ASC"
+
+        /**
+         * The existing files of [type] ("type_audio", else video) that MediaStore lists, sorted by
+         * [order]; mimeType holds the path, as its users read it.
+         */
+        fun query(context: Context, type: String, order: SortOrder = SortOrder.PROVIDER): List<FileModel> {
             val uri = if (type == "type_audio") MediaStore.Audio.Media.EXTERNAL_CONTENT_URI else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             // The reads below depend on these positions: 0 id, 1 path, 2 display name, 3 size, 4
             // modified time, 5 duration.
@@ -36,9 +66,9 @@
                 MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.Video.VideoColumns.DURATION
             )
             val list = ArrayList<FileModel>()
-            // use closes the cursor. With no selection or sort order, rows come in the provider's
-            // order, and a null cursor yields an empty list.
-            context.contentResolver.query(uri, columns, null, null, null)?.use { c ->
+            // use closes the cursor, and a null cursor yields an empty list. There is no selection.
+            // The clause of PROVIDER is null, which leaves the rows in the provider's order.
+            context.contentResolver.query(uri, columns, null, null, order.clause)?.use { c ->
                 while (c.moveToNext()) {
                     val f = File(c.getString(1) ?: continue)
                     if (!f.isFile) continue
